The text-style list pairs each label with a font from a fixed table of fifteen asset paths written into the adapter. Adding a font to the app's assets does nothing until someone edits that table by hand, and any list with more labels than table entries crashes while binding the first extra row. The fonts actually shipped in the assets folder should drive what the list offers, in the same f1, f2, … order as today. Labels without a matching font should still show, in the default typeface, instead of taking down the preview screen.

Today the adapter keeps a private `fontPaths` array with fifteen literal entries, "fonts/f1.ttf" through "fonts/f15.ttf", and `onBindViewHolder` calls `Typeface.createFromAsset` with `this.fontPaths[i]` for every row. Row count comes from `labels.length`. The two arrays never meet anywhere else, so their lengths have to agree purely by convention. The constructor's doc comment says so outright: a sixteenth label throws ArrayIndexOutOfBoundsException.

That means the font list lives in two places, the assets folder and the Java table, and only the table counts. A font file dropped into assets/fonts is ignored, and a label array that grows past fifteen entries breaks the screen the moment that row scrolls into view. The preview activity builds the adapter from its own `texts` array in TEXTS mode with position 0. Nothing about that call ties the array to fifteen.

What I want is for the adapter to ask the asset manager what is in the "fonts" folder when it is set up, and to use that as its font list. `setup` already receives the context and is called once from the constructor, so it is the natural place to fill `fontPaths`. I keep the literal table as the field's initial value. Field initializers run before the constructor body, so by the time `setup` runs the table is there to fall back on if `AssetManager.list` throws IOException, returns null, or finds no usable file.

Ordering is the subtle part. `list` hands back plain file names with no promised order, and even a sorted listing would put f10 through f15 ahead of f2. If I used that order directly, row 1 would stop being f2 and every existing text style would shift. So I only accept names of the form "f" followed by digits and ending in ".ttf", pull out the number, and sort numerically with a Comparator. Files that do not fit that pattern, such as a licence text or a font under another name, are skipped rather than guessed at. With the current asset set of f1 to f15 the result is exactly the strings in today's table, in the same order. Row 2 still reads fontPaths[2], which is fonts/f3.ttf.

I considered just indexing with `i % fontPaths.length` to stop the crash. It is a one-line fix, but it quietly repeats fonts and still ignores new assets, so it fixes the symptom and leaves the duplication in place. Reading the folder removes the need to edit Java when fonts change, and a bounds check covers the leftover case of more labels than fonts.

For that leftover case, `onBindViewHolder` checks `i < this.fontPaths.length` before creating the typeface and uses `Typeface.DEFAULT` otherwise. The label text, the red or black background for the selected row, and the `FontClickListener` wiring stay exactly as they are. An unstyled row can still be selected, and the activity still receives `onFontSelected(position)` as before. `getItemCount` keeps returning `labels.length`, because the labels decide how many rows exist and the fonts only decorate them.

Here is one example. With sixteen labels and the fifteen bundled fonts, binding row 15 today evaluates `fontPaths[15]` and throws. Afterwards, row 15 renders its label in the default typeface and rows 0 to 14 look as they do now. Another example: with f16.ttf and f17.ttf added to the assets and seventeen labels, the current code crashes at row 15. The new code finds seventeen fonts, sorts them f1 to f17, and row 16 gets fonts/f17.ttf.

There is one behavioural difference worth being honest about. If a numbered file is missing from assets, say f3.ttf, then today row 2 asks `createFromAsset` for a file that does not exist, which fails at runtime. With discovery, the list is f1, f2, f4, …, so row 2 gets f4 and the rows after it shift down by one. I think a shifted style beats a crash, and with the full set present nothing moves. Duplicate numbers such as f1.ttf and f01.ttf both parse to 1. They would both be kept, next to each other, since the sort is stable. That is unusual enough that I do not special-case it.

The parser has to be strict so that odd names cannot throw. I check the prefix and suffix first, then require at least one character between them and that every character is a digit. Only then do I call `Integer.parseInt`. A NumberFormatException from a very long digit run is caught and treated as "not a font". `fontNumber` returns -1 for anything rejected, and `loadFontPaths` keeps only names scoring above zero, so "f0.ttf" is ignored too. That is consistent with the existing numbering starting at 1.

Other places need attention as well. The new java.io and java.util imports go after the existing ones. A `FONT_DIR` constant keeps the folder name in one spot for both the listing and the path building. The constructor's doc comment about a sixteenth label throwing becomes false, so I rewrite it to describe the discovery rule and the fallback. The comment in `onBindViewHolder` keeps its row 2 example, qualified as the bundled set. The class header comment picks up the discovery and the default-typeface rule. The constructor's note about `setup` zeroing `selected` stays accurate, since `setup` still does that as its last statement.

I am not touching how typefaces are created per bind, the mode branches, or the public `selected`, `mode` and `context` fields. `FontClickListener` writes and reads those fields directly, and the activity depends on the context being its listener. All of that behaves as before.

A test should pin down three things. First, a context whose assets list f1.ttf through f15.ttf in shuffled order yields `fontPaths` identical to the old literal table. Second, a listing with extra non-matching names ("readme.txt", "F2.TTF", "fx.ttf") ignores them. Third, binding a position at or beyond the font count sets `Typeface.DEFAULT` without throwing. A listing that throws IOException, or one with no matching names, should leave the fifteen bundled paths in place.

@@ -1,6 +1,8 @@
 /*
  * Lists text labels in a RecyclerView and draws each one in a bundled asset font picked by its
- * position. The selected row is highlighted, and each row gets a FontClickListener that updates
+ * position. The fonts are discovered in the assets folder when the adapter is set up; rows that
+ * have no font left use the default typeface. The selected row is highlighted, and each row gets a
+ * FontClickListener that updates
  * the selection and notifies the context. The constructor relies on setup zeroing selected before
  * the caller's selection is applied.
  */
@@ -17,6 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lyricalweddingvideo.weddingvideostatusmaker.R;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Labels must not be longer than fontPaths (15 entries), because onBindViewHolder reads
-     * fontPaths at the same index. A sixteenth label throws ArrayIndexOutOfBoundsException.
+     * Fonts are read from the assets "fonts" folder: files named "f" followed by a number and
+     * ".ttf", in numeric order. The built-in table of 15 paths is used if that folder cannot be
+     * listed or holds no such file. Labels beyond the last font are drawn in the default typeface.
      */
     public FontAdapter(Context context, String[] labels, PreviewMode previewMode, int selectedPosition) {
         this.selected = 0;
@@ -59,6 +68,7 @@
         this.mode = previewMode;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.fontPaths = loadFontPaths(context);
         this.selected = 0;
     }
 
@@ -69,9 +79,14 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder fontViewHolder, @SuppressLint({"RecyclerView"}) int i) {
-        // A new Typeface is created from assets on every bind. Row 2, for example, reads
-        // fontPaths[2], which is fonts/f3.ttf.
-        this.typeface = Typeface.createFromAsset(this.context.getAssets(), this.fontPaths[i]);
+        // A new Typeface is created from assets on every bind. With the bundled set, row 2, for
+        // example, reads fontPaths[2], which is fonts/f3.ttf. Rows past the last font fall back
+        // to the default typeface instead of failing.
+        if (i < this.fontPaths.length) {
+            this.typeface = Typeface.createFromAsset(this.context.getAssets(), this.fontPaths[i]);
+        } else {
+            this.typeface = Typeface.DEFAULT;
+        }
         fontViewHolder.label.setTypeface(this.typeface);
         if (this.selected == i) {
             fontViewHolder.label.setBackgroundResource(R.drawable.background_button_red);
@@ -93,6 +108,63 @@
         return new FontViewHolder(this.inflater.inflate(R.layout.recycle_layout_text, null));
     }
 
+    private String[] loadFontPaths(Context context) {
+        String[] names;
+        try {
+            names = context.getAssets().list(FONT_DIR);
+        } catch (IOException e) {
+            return this.fontPaths;
+        }
+        if (names == null) {
+            return this.fontPaths;
+        }
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
+            if (fontNumber(name) > 0) {
+                found.add(name);
+            }
+        }
+        if (found.isEmpty()) {
+            return this.fontPaths;
+        }
+        // Numeric order keeps f2 ahead of f10, so positions match the bundled table.
+        Collections.sort(found, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(fontNumber(a), fontNumber(b));
+            }
+        });
+        String[] paths = new String[found.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = FONT_DIR + "/" + found.get(i);
+        }
+        return paths;
+    }
+
+    private static int fontNumber(String name) {
+        if (!name.startsWith("f") || !name.endsWith(".ttf")) {
+            return -1;
+        }
+        String digits = name.substring(1, name.length() - 4);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final String FONT_DIR = "fonts";
+
+    // Used when the assets folder cannot be listed or holds no matching font.
+
     private String[] fontPaths = {"fonts/f1.ttf", "fonts/f2.ttf", "fonts/f3.ttf", "fonts/f4.ttf", "fonts/f5.ttf",
             "fonts/f6.ttf", "fonts/f7.ttf", "fonts/f8.ttf", "fonts/f9.ttf", "fonts/f10.ttf", "fonts/f11.ttf",
             "fonts/f12.ttf", "fonts/f13.ttf", "fonts/f14.ttf", "fonts/f15.ttf"
